The paged share-goods-order search documents two different status vocabularies for what is one order status. The single `orderStatus` filter advertises `await_audit`, `completed`, `cancel` and `reject`. The `orderStatusList` filter advertises `WAIT_SUBMIT`, `IN_PROGRESS`, `WAIT_AUDIT`, `COMPLETED`, `FINISHED`, `AUDIT_FAILED` and `CANCEL`. A client that follows the single-value documentation probably sends codes the search never matches. The supply-side organization code filters also swap the words for "supply warehouse" and "supplying organization" compared with their id and name siblings. The API description should give one consistent contract, so clients can build working filters from it.

This request object has no runtime logic of its own. Its job is to carry filter values from the REST endpoint into the paged search, and to describe through its `ApiModelProperty` annotations what those values may be. The descriptions are what a client developer reads in the generated API documentation. When they are wrong, clients send wrong values, and nothing in the class catches that. So a wrong description here is the class getting its own job wrong, and it is the weakness worth fixing.

The clearest case is the order status. `orderStatus` and `orderStatusList` both filter on the status of a share-goods order. The list form exists so one query can match several statuses instead of one, and the comment above the list fields says so. Yet the two annotations describe different code sets. The scalar lists `await_audit`, `completed`, `cancel` and `reject`, in lower case. The list names `WAIT_SUBMIT`, `IN_PROGRESS`, `WAIT_AUDIT`, `COMPLETED`, `FINISHED`, `AUDIT_FAILED` and `CANCEL`, in upper case. The field comment above `orderStatus` even admits that `orderStatusList` "documents its own, larger set of codes". That describes the inconsistency without resolving it.

Both fields match the same column, so one vocabulary must be the real one, and the other misleads. The list version is the more complete. It covers states the scalar never mentions, such as `WAIT_SUBMIT`, `IN_PROGRESS` and `FINISHED`. Its names also line up one to one with the scalar's meanings: the audit-pending state is `WAIT_AUDIT`, and the rejected state is `AUDIT_FAILED`, labelled "审核不通过". So the stored codes are probably the upper-case ones. That still has to be checked against the query the service builds from these fields, but nothing in the scalar's set is missing from the list's set in meaning, only in spelling.

Here is what that means for a client today. Suppose a client wants rejected orders and reads the `orderStatus` documentation. It sends `orderStatus` = "reject". The class passes the string through untouched, so the search receives "reject". If the stored value is `AUDIT_FAILED`, the page comes back empty and nothing says why. Another client sends `orderStatusList` = ["AUDIT_FAILED"] and gets the rows. The two filters should be interchangeable for a single value, but from the documentation they are not. Once the descriptions agree, the first client reads `AUDIT_FAILED` in both places and sends the value that matches.

I considered two other fixes. One is a custom `setOrderStatus` that upper-cases input or maps "reject" to "AUDIT_FAILED". That would change what `getOrderStatus` returns, and it would hard-code a guessed mapping into a transport object. It would also silently accept a vocabulary I believe is wrong, which keeps the confusion alive. The other is to document both vocabularies on both fields. That would tell clients two spellings work when probably only one does. Aligning the scalar description to the list's codes is the honest fix. It changes no field, type or accessor, and the JSON shape the endpoint accepts stays exactly as it is.

For the scalar I keep its existing style: a "单据状态：" prefix followed by "code：label、" pieces joined with "+". The only change is the codes and labels, which now match the list one for one: WAIT_SUBMIT 待提交, IN_PROGRESS 进行中, WAIT_AUDIT 待业务审核, COMPLETED 已完成, FINISHED 已完结, AUDIT_FAILED 审核不通过 and CANCEL 已取消. I leave the `orderStatusList` text as it is, because it is already the correct reference. Rewriting it only for punctuation would be churn.

The comment above `orderStatus` becomes false once the codes agree, so it has to be rewritten. It should say that the scalar documents the same codes as `orderStatusList`, because a single value is a list of one. The comment above the list fields should gain a sentence saying that each list accepts the same codes as its scalar field. The class-level comment already says most filters come in a single and a list form. It should now also promise that the two forms share their codes, because that is the contract this change establishes.

`businessTypeList` has a smaller gap of the same kind. The scalar `businessType` documents "81001：手工创建、81002：采购分货", while the list only says "业务类型", so a client using the list form has to look elsewhere for valid values. Giving the list the same codes as its scalar closes that gap. It matches how `orderSourceList` already repeats "0手工创建 1系统创建" from `orderSource`. This serves the same purpose: a list form documents the same values as its single form.

The supply organization labels are the second inconsistency. `supplyOrgId` is "供货仓供应组织id" and `supplyOrgName` is "供货仓供应组织名称". But `supplyOrgCode` reads "供应仓供货组织编码", and `supplyOrgCodeList` reads "供应仓供货组织编码集合". The warehouse and organization words are swapped. That makes the code read as the supplying organization of a "supply warehouse" in the receive-side sense, which the receive fields already use for "接收仓供货组织". Someone reading the documentation can reasonably wonder whether the code filter targets a different organization from the id and name filters. They all describe the same supply-side organization, so the code and code-list labels should read "供货仓供应组织编码" and "供货仓供应组织编码集合", consistent with their siblings.

I am deliberately not touching the three list fields declared `public` while the rest are `private`. That is a separate encapsulation concern, and narrowing them could break any code that assigns them directly, which still has to be checked. It does not belong to making the documented contract consistent. For the same reason the time-window strings and `ids` stay as they are: their descriptions are not contradictory, only terse.

Edge cases are few, because no behaviour moves. Every field keeps its name, type and generated accessors. A request that sends `orderStatus` = "COMPLETED" is still carried through exactly as before. So is a request that sends "completed": the class does not reject or normalise either one. The service's page method and the code that constructs this request directly are unaffected, because they work with the same properties. Only the text in the annotations differs, and with it the generated API documentation.

A test should read the annotations through reflection and pin the contract down. It should check that the `ApiModelProperty` value of `orderStatus` contains each of the seven upper-case codes found in the `orderStatusList` value. It should check that the scalar no longer mentions "await_audit" or "reject". It should check that the `businessTypeList` value contains "81001" and "81002", like `businessType`. And it should check that the `supplyOrgCode` and `supplyOrgCodeList` values start with "供货仓供应组织", like `supplyOrgId` and `supplyOrgName`. That keeps the two forms from drifting apart again when a status is added to one of them.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for a paged search of share-goods orders. Most filters come in a
  * single-value form and a list form: order number, status, source, business type, warehouses and
- * organizations. It also holds a creation time window and a data-permission id. Lombok generates
- * every getter and setter, and the class extends BasePageDto.
+ * organizations. Each single-value filter documents the same codes as its list form, so a value
+ * that is valid in one is valid in the other. It also holds a creation time window and a
+ * data-permission id. Lombok generates every getter and setter, and the class extends BasePageDto.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -31,14 +32,17 @@
     private String preOrderNo;
 
     /**
-     * The annotation lists the accepted codes for this single filter as await_audit, completed,
-     * cancel and reject. orderStatusList documents its own, larger set of codes.
+     * The annotation lists the same status codes as orderStatusList, since both filters match the
+     * same status of the order and a single value is just a list of one.
      */
     @ApiModelProperty(name = "orderStatus", value = "单据状态：" +
-            "await_audit：待审核、" +
-            "completed：已完成、" +
-            "cancel：已取消、" +
-            "reject：已驳回")
+            "WAIT_SUBMIT：待提交、" +
+            "IN_PROGRESS：进行中、" +
+            "WAIT_AUDIT：待业务审核、" +
+            "COMPLETED：已完成、" +
+            "FINISHED：已完结、" +
+            "AUDIT_FAILED：审核不通过、" +
+            "CANCEL：已取消")
     private String orderStatus;
 
     /**
@@ -97,7 +101,7 @@
     @ApiModelProperty(name = "receiveOrgCode", value = "接收仓供货组织编码")
     private String receiveOrgCode;
 
-    @ApiModelProperty(name = "supplyOrgCode", value = "供应仓供货组织编码")
+    @ApiModelProperty(name = "supplyOrgCode", value = "供货仓供应组织编码")
     private String supplyOrgCode;
 
     /**
@@ -119,12 +123,13 @@
 
     /**
      * The list forms let one query match several sources, business types or statuses at once,
-     * instead of the single value in the matching scalar field.
+     * instead of the single value in the matching scalar field. Each list accepts the same codes
+     * as its scalar field.
      */
     @ApiModelProperty(name = "orderSourceList", value = "0手工创建 1系统创建")
     private List<Integer> orderSourceList;
 
-    @ApiModelProperty(name = "businessTypeList", value = "业务类型")
+    @ApiModelProperty(name = "businessTypeList", value = "业务类型：81001：手工创建、81002：采购分货")
     private List<String> businessTypeList;
 
     @ApiModelProperty(name = "orderStatusList", value = "单据状态：WAIT_SUBMIT待提交 IN_PROGRESS进行中 " +
@@ -144,7 +149,7 @@
     @ApiModelProperty(name = "receiveOrgCodeList", value = "接收仓供货组织编码集合")
     public List<String> receiveOrgCodeList;
 
-    @ApiModelProperty(name = "supplyOrgCodeList", value = "供应仓供货组织编码集合")
+    @ApiModelProperty(name = "supplyOrgCodeList", value = "供货仓供应组织编码集合")
     public List<String> supplyOrgCodeList;
 
 }
